While manual mode is on, coming back to the superheat page replaces the typed indoor wet bulb with the psychrometric wet bulb, even when the psych box is unchecked. After leaving manual mode, calculate then uses a wet bulb the user never chose. Manual mode should only lock the field.

When the page becomes visible, setMenuVisibility treats the two locks on the wet bulb field as one. If either the psych checkbox is checked or the activity's global_manual_check is set, it disables the field and both unit buttons. It also writes Double.toString(activity.psych_wb) into the field. The psych click listener saves the old text in iwb_temp_s before overwriting it, so that text can come back. Manual mode has no such step. Swiping back to the page in manual mode therefore loses the user's wet bulb for good. When manual mode is turned off, the manual listener re-enables the field with psych_wb still in it.

For example, the user enters 63 and 95, turns manual on, and leaves and returns to the page while psych_wb holds 70.0. The field now reads 70.0. After unchecking manual, calculate in Fahrenheit gives 1.333·70 − 0.4267·95 − 34.20 = 18.5735, shown as 18.57. The user expects 9.24 from their own 63. With the fix, the field keeps 63 and the result is 9.24.

One option is to also save iwb_temp_s when manual mode overwrites the field. That would bring a second restore path into the manual listener, and it would clash with the one the psych box owns. The simpler cause is that manual mode should never fill the field at all. It only disables the inputs so a target can be typed into the result field. So I split the two steps. The text is refreshed from psych_wb only when wb_from_psych is checked, which keeps a psych-locked field up to date with the latest psych_wb. The disabling still happens under either lock. The else branch that re-enables the field and unit buttons without touching the text stays as it is. The inline comment says the field is refilled in manual mode and the class header names only the psych lock, so they need correcting.

Edge cases: with both locks on, the field still shows psych_wb, as it does when the psych box is clicked. With only the psych box on, nothing changes. A test should set manual on with psych off, call setMenuVisibility(true), and check that the field text is unchanged and the field is disabled. With psych on, it should check that the text equals psych_wb.

@@ -6,7 +6,8 @@
  * activity fields global_units, global_manual_check, psych_wb and Target_Superheat. Two separate
  * locks act on the wet bulb field: the psych checkbox fills it from psych_wb, and manual mode
  * disables the inputs so a target is typed into the result field instead. setMenuVisibility
- * reapplies the psych lock and the unit label using views that onViewCreated assigns.
+ * reapplies both locks, refilling the field only under the psych lock, and the unit label using
+ * views that onViewCreated assigns.
  */
 package com.apps.bmc.superheatcalc;
 
@@ -134,13 +135,18 @@
 
             String temp_wet_bulb = Double.toString(activity.psych_wb);
 
+            // Only the psych checkbox fills the field from psych_wb; manual mode just locks it,
+            // so a typed wet bulb is still there when manual mode is left.
+            if (wb_from_psych.isChecked()){
+
+                iwb_in_e.setText(temp_wet_bulb);
+            }
+
             // Either lock, the psych checkbox or the activity's manual flag, disables the field
-            // and both unit buttons; psych_wb is written into the field in both cases, so manual
-            // mode shows it too.
+            // and both unit buttons.
             if (wb_from_psych.isChecked() || activity.global_manual_check){
 
                 iwb_in_e.setEnabled(false);
-                iwb_in_e.setText(temp_wet_bulb);
                 deg_c_button.setEnabled(false);
                 deg_f_button.setEnabled(false);
 
